Every count in the agent policy summary arrives as text: the two totals, the four per-device counts and the per-model activated count. Any screen that wants to add, compare or check these numbers has to write its own conversion, including what to do with a missing key, stray spaces or a non-numeric value. That handling gets repeated and can drift from screen to screen. The response should offer each count as a number, converted the same way everywhere. The text getters and the parsed JSON must stay exactly as they are today.

Today the response is a plain Gson bean. `DataBean` holds `activatedTotal` and `reachTotal` as `String`, and each nested bean holds its counts as `String` too: `inventorySum`, `outboundSum`, `bindingSum` and `activatedSum` in `TerminalInfoBean`, and `isActivatedSum` in `TerminalIsActivatedBean`. The header comment says so plainly: nothing is computed here, and callers must turn the text counts into numbers themselves after parsing. So the need is stated in the file itself. Every caller that does more than show the text has to repeat a parse step, and each copy has to decide how to handle null, empty text and bad text.

The cause is that the beans follow the wire format exactly. The server sends quoted numbers such as "1", "3" and "6", and the fields mirror that. Mirroring the wire is correct for the fields themselves. Nobody has added a single place that reads the text as a number.

One fix the code seems to invite is changing the field types from `String` to `int`. I am rejecting it. Gson would accept a quoted "3" for an int field, but an empty string or any non-numeric value would make the whole parse fail, not just one field. A missing key would silently become 0 on the field itself, so there would be no longer any way to tell "absent" from "zero". It would also change the public getter and setter signatures. The agent detail screen builds its labels by joining "合计：" with `getActivatedTotal()` and `getReachTotal()`. With an int return, a missing value would show "合计：0" where today it shows "合计：null". That is a visible change that nobody asked for.

A custom type adapter registered with Gson is also more than this needs. It would have to be wired into the shared `GsonUtil` helper, which probably serves many other responses, and it would still change what the fields hold.

So the fields, their `@SerializedName` bindings and every existing getter and setter stay untouched. Next to the text getters I add int accessors that read the same field through one shared conversion. The wire format and the parsed objects do not change. Gson binds fields only, so extra methods have no effect on what it reads or writes.

The shared conversion is a private static method `toInt(String)` in `DataBean`. Null gives 0. Otherwise it trims the text and hands it to `Integer.parseInt`, and a `NumberFormatException` also gives 0. Putting it in `DataBean` means the nested static classes `TerminalInfoBean` and `TerminalIsActivatedBean` can call it unqualified, because it is a static member of the enclosing class. It can stay private, because nested classes may use private members of the class around them. There is one definition, and every accessor calls it.

Falling back to 0 is a deliberate choice. These are counts shown in a summary. A caller adding or comparing them gains nothing from an exception for one malformed row. A caller that needs to tell "missing" from "zero" still has the text getter and can check it for null. I state this rule in the helper's comment, so the behaviour is written down once, not rediscovered by each caller.

The new accessors are `getActivatedTotalAsInt` and `getReachTotalAsInt` on `DataBean`. `TerminalInfoBean` gets `getInventorySumAsInt`, `getOutboundSumAsInt`, `getBindingSumAsInt` and `getActivatedSumAsInt`. `TerminalIsActivatedBean` gets `getIsActivatedSumAsInt`. Each name is the existing getter's name with "AsInt" added. A reader can then pair the two views of one field without looking anything up. I leave `ActiveMoney` and `ReachMoney` alone. They are money amounts, and although the samples are "10" and "123", amounts may well carry decimals. Squeezing them through an int conversion would drop cents or collapse to 0. The same goes for the `IsReach` flag. The file only ever shows "0", so I do not know which value means "reached", and guessing a boolean mapping would invent meaning the code does not have.

Some comments become false or incomplete and have to be updated. The header comment currently says callers must convert the counts themselves. It now says the counts stay text as sent, and that the AsInt accessors read them through one conversion that yields 0 for missing or non-numeric text. The `TerminalInfoBean` class comment gains a note that each count also has an int view. Its remark about getter order stays, because I do not move any existing getter. The comment on `isActivatedSum` already warns that the field is a count despite its "Is" prefix. It now also points to the numeric accessor. The field comment saying the totals are read as sent rather than summed from the lists stays true: `getActivatedTotalAsInt` converts the sent total and does not add up the rows.

Here is an example with the sample reply. `ActivatedTotal` is "1", and a `TerminalInfo` row has `InventorySum` "1", `OutboundSum` "3", `BindingSum` "3" and `ActivatedSum` "6". Today the getters return "1", "1", "3", "3" and "6", and a caller has to call `Integer.parseInt` on each, with its own guard around it. With the new accessors, `getActivatedTotalAsInt()` returns 1, and the row's four accessors return 1, 3, 3 and 6. `getActivatedTotal()` still returns "1", so the "合计：1" label is built exactly as before.

Now the edge cases. Take a reply where `ReachTotal` is missing and a row's `BindingSum` is " 4 " with spaces. Today `getReachTotal()` is null and `getBindingSum()` is " 4 ". A naive `Integer.parseInt` would throw on both: a NumberFormatException for null and for the padded text alike. With the new accessors, `getReachTotalAsInt()` returns 0 and `getBindingSumAsInt()` returns 4, while the text getters still return null and " 4 ". Text like "1.5", "abc", the empty string, or a number beyond int range also gives 0. A leading minus sign still parses, so "-2" gives -2. I leave that alone, because rejecting negatives would be a validation rule this class explicitly says it does not apply.

Nothing outside this file has to change. The detail screen keeps using the text getters and the list getters, and their return types and values are unchanged. The screen also checks `getTerminalInfo().size()` without guarding against a null list. That is outside this task, and the new accessors live on the beans, not on the lists, so they neither add to nor fix that risk. Later screens can use the numeric accessors instead of writing their own parsing.

A test should parse the sample JSON through Gson and check every AsInt accessor against the numbers above. It should also check that each text getter still returns the original string. It should parse a reply with the total keys missing and check that the accessors give 0 while the text getters give null. Finally, it should set fields directly to " 4 ", "", "1.5", "abc" and "-2" and check 4, 0, 0, 0 and -2. That fixes both the shared rule and the promise that the text view is untouched.

@@ -3,8 +3,9 @@
  * DataBean has two totals as text and three lists: stock and activation counts per device,
  * activation money per model type, and a reach status per reward item. Inner fields bind through
  * @SerializedName, and the outer data field binds through its plain name; any missing key leaves
- * its field null. Nothing is computed here, so callers must turn the text counts into numbers
- * themselves after parsing.
+ * its field null. The counts stay text exactly as sent; each count also has an ...AsInt accessor
+ * that reads it as a number through one shared conversion, which yields 0 for missing, empty or
+ * non-integer text. Money amounts and the reach flag are left as text only.
  */
 package com.braralia.dposagent.response.qz;
 
@@ -78,6 +79,37 @@
             this.reachTotal = reachTotal;
         }
 
+        /**
+         * ActivatedTotal as a number, converted as sent; it is not a sum of the list rows.
+         */
+        public int getActivatedTotalAsInt() {
+            return toInt(activatedTotal);
+        }
+
+        /**
+         * ReachTotal as a number, converted as sent; it is not a sum of the list rows.
+         */
+        public int getReachTotalAsInt() {
+            return toInt(reachTotal);
+        }
+
+        /**
+         * Shared text-to-number conversion for every count in this response. Surrounding spaces
+         * are ignored; null, empty or non-integer text (such as "1.5" or a value beyond int range)
+         * gives 0, so callers can add or compare counts without parsing them themselves. Use the
+         * text getter when a missing value has to be told apart from zero.
+         */
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<TerminalInfoBean> getTerminalInfo() {
             return terminalInfo;
         }
@@ -103,9 +135,9 @@
         }
 
         /**
-         * Per-device counts as text. The getters are declared in a different order from the fields
-         * (ImgUrl comes second), which has no effect on parsing because Gson matches fields by
-         * key.
+         * Per-device counts as text, each also readable as an int through its ...AsInt accessor.
+         * The getters are declared in a different order from the fields (ImgUrl comes second),
+         * which has no effect on parsing because Gson matches fields by key.
          */
         public static class TerminalInfoBean {
             /**
@@ -185,6 +217,22 @@
             public void setActivatedSum(String activatedSum) {
                 this.activatedSum = activatedSum;
             }
+
+            public int getInventorySumAsInt() {
+                return toInt(inventorySum);
+            }
+
+            public int getOutboundSumAsInt() {
+                return toInt(outboundSum);
+            }
+
+            public int getBindingSumAsInt() {
+                return toInt(bindingSum);
+            }
+
+            public int getActivatedSumAsInt() {
+                return toInt(activatedSum);
+            }
         }
 
         /**
@@ -204,6 +252,7 @@
             private String activeMoney;
             /**
              * Despite the "Is" prefix this is a count (sample "2") stored as text, not a boolean.
+             * getIsActivatedSumAsInt reads it as a number.
              */
             @SerializedName("IsActivatedSum")
             private String isActivatedSum;
@@ -230,6 +279,10 @@
 
             public void setIsActivatedSum(String isActivatedSum) {
                 this.isActivatedSum = isActivatedSum;
+            }
+
+            public int getIsActivatedSumAsInt() {
+                return toInt(isActivatedSum);
             }
         }
 
